The member tasks screen always opens on the first tab, so a screen that wants to show someone's completed or full task list cannot link straight there. Let the launching intent choose the opening tab through an optional int extra named "initial_tab". Without it, or with an index that matches no tab, the first tab opens as today.

When the screen starts, startInvoke posts a runnable that calls switchToTab(0). The zero is fixed, so whatever the launching intent carries, the first tab and its button end up selected. MyUserHealthProfileActivity opens this screen with an ordinary Intent, and any caller like it that wants another tab has to leave the extra tap to the staff member. The cause is just that literal; the switching itself already takes an index.

I read the index from mBundle, which probably already holds the launch extras by the time startInvoke runs, since the member shown here has to come from the same place. The key becomes a public constant on the activity, so callers do not retype the string. I keep the call inside the posted runnable instead of switching directly, because the timing after setup is deliberate and only the choice of tab needs to change. The runnable captures a final local, so no new field is needed.

An index outside the tabs needs care. Passing it straight on would probably leave no button highlighted, so I fall back to 0 when it is negative or not below the tab host's own tab count. Asking the tab host for that count avoids a second hard-coded bound. A missing extra gives 0 through getInt's default, and a value of the wrong type does too, since Bundle returns the default in that case. The comment above the post says that tab 0 is loaded once more, which stops being true, so it has to speak of the chosen tab.

With "initial_tab" set to 1, the present lines still call switchToTab(0), while the new ones call switchToTab(1). With 7 or -1, both end at switchToTab(0), as they do with no extra at all, so existing callers keep what they get. A test should launch with 1, let the main looper run and check that the second tab is current, then repeat with no extra, with -1 and with an index equal to the tab count, expecting the first tab each time.

@@ -55,6 +55,12 @@
 public class UserTasksActivity extends TitleActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	
 	protected static final String TAG = UserTasksActivity.class.getSimpleName();
+	
+	/**
+	 * Optional int extra with the index of the tab to open first: 0 for status "1" tasks, 1 for
+	 * status "2" tasks, 2 for all tasks. A missing or unknown index opens tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private Button mWaitConfirmTasksButton;
 	
@@ -275,13 +281,18 @@
 	@Override
 	protected void startInvoke() throws Exception {
 		
-		// Posting runs switchToTab(0) later from the main message queue, so the first tab and
-		// button are selected after setup, and tab 0 is loaded once more.
+		int requestedTab = mBundle.getInt(EXTRA_INITIAL_TAB, 0);
+		int tabCount = mTasksTabHost.getTabWidget().getTabCount();
+		// An index that matches no tab falls back to the first one.
+		final int initialTab = requestedTab >= 0 && requestedTab < tabCount ? requestedTab : 0;
+		
+		// Posting runs switchToTab later from the main message queue, so the initial tab and its
+		// button are selected after setup, and that tab is loaded once more.
 		mAllTasksButton.post(new Runnable() {
 
 			@Override
 			public void run() {
-				switchToTab(0);
+				switchToTab(initialTab);
 				
 			}
 		});
